Config reads ignore usercenter_system_config whenever ac_app_config_biz_v1 holds any entry at all, so a key present only in the former silently yields the caller's default. Please make the choice per key: ac_app_config_biz_v1 still wins, but if it lacks the key, holds an empty value, or holds one that cannot be converted to the requested type, the other config should be consulted. The default applies only when neither has a usable value. A stored JSON null should count as unusable instead of reaching callers as null, and an unreadable usercenter_system_config should give the default, not a crash.

The weakness is in how readConfig picks its map. It loads ac_app_config_biz_v1, and if that map is null or empty it loads usercenter_system_config instead; then it does a single get(key) on whichever map it chose. The decision is made about the whole map before the key is considered, so one unrelated entry in ac_app_config_biz_v1 is enough to hide everything in usercenter_system_config.

A concrete case: ac_app_config_biz_v1 contains only AppReqFeqControl, usercenter_system_config contains H5GrayEnable with the text true, and a caller asks for H5GrayEnable with Boolean.FALSE and Boolean.class. Today the first map is non-empty, get returns null, the conversion is skipped and the caller receives false. With a per-key lookup the first map has nothing for that key, the second map gives true, and the caller receives true. If the first map were empty, both versions would return true, which shows how arbitrary the present outcome is.

The same single choice hurts when the value is present but bad. Suppose a caller wants Integer.class with a default of 5, the first map stores 12x and the second stores 30. Gson throws on 12x, the catch block logs the exception and the default 5 comes back, although a good value sits in the other config. I want the failure still logged, and then the lookup to carry on and return 30.

There is a quieter hole in the conversion. When the stored text is the JSON literal null, Gson returns null without throwing, and the present code assigns that to writeBack and returns it. So the promised default is replaced by null. I know of a caller that invokes booleanValue() directly on the result for H5GrayEnable, and a null there is a NullPointerException. Treating a null conversion result as no usable value closes this and also gives me a simple signal for moving on to the next config.

The last gap concerns the second map. The code checks the first map for null, so it evidently expects readConfigMap to be able to return null, but it calls get(key) on the second one with no such check. If both come back null, readConfig throws. Since my change consults the second map more often than before, I can't leave that as it is: a null map has to count as a map that lacks the key.

For the shape of the solution I considered merging the two maps, with ac_app_config_biz_v1 entries written over the others, and keeping one get. That fixes the missing key but not the unconvertible one, because by the time Gson fails the lower-priority text is already overwritten. It would also load both maps on every read. Walking the configs in order and stopping at the first value that converts handles all the cases with one rule and loads the second map only when it is needed.

I therefore put the two config names into a fixed, unmodifiable ordered list, SYSTEM_CONFIG_ORDER, and have readConfig loop over it. Precedence then lives in one declaration instead of inside a conditional expression. The names themselves stay exactly as they are, since they identify stored configuration that something else presumably writes. The work inside the loop splits naturally in two: findConfigText fetches the raw text for a key from one config and absorbs the null map, and convertConfigText turns text into the requested type, returning null when that fails. Both are private because nobody outside needs a partial lookup.

The signature of readConfig stays the same, so callers passing a String, Boolean or other class compile as they do now. String requests keep returning the raw text without going through Gson. That matters for callers that ask for AppReqFeqControl or operatorProtocols as String and get text to handle themselves. It also means that a String value containing the four letters null is returned as those letters, because the null rule concerns the conversion result and not the text.

String reads have a limit that I accept: any non-empty text is usable for them, so malformed JSON held in ac_app_config_biz_v1 still wins when it is requested as String. readConfig has no knowledge of what the caller intends to do with the text, and guessing that it should be JSON would be wrong for plain strings. Only typed reads can fall through on bad content.

Empty text needs a decision too. Today an empty value produces the default, and TextUtils.isEmpty already puts it together with a missing key. I keep that equivalence, so an empty value in the first config now leads to the second one. Someone might have blanked a key hoping to force the default, and that no longer works if the other config holds a value. The same goes for deleting the key. Turning a feature off now calls for an explicit value such as false in ac_app_config_biz_v1, which still wins outright because false converts to a non-null Boolean.

That is the behavioural risk in this change: old entries in usercenter_system_config that have been masked will start to take effect for keys the first config does not carry. It is what the per-key rule means, but whoever maintains those entries should check them for stale values. I would rather state this plainly in the class comment than soften the rule with exceptions for particular keys.

On cost, a key found and converted from ac_app_config_biz_v1 still takes one readConfigMap call. A key missing from a non-empty first map now takes two instead of one, and a failed conversion can also lead to a second load. I don't know how expensive readConfigMap is, so that still has to be checked for any caller that reads an absent key very often. Remembering maps between reads would raise questions about freshness that have nothing to do with precedence, so I leave it out.

Exceptions keep their present boundaries. The try block wraps only the conversion, as it does now, so something thrown by readConfigMap itself still propagates and is not mistaken for a missing key. The catch stays broad and still logs through LogUtil2.logException; if both configs hold unconvertible text, two exceptions are logged, one for each bad value, and the default is returned. The call to getConfigStore before the lookup also stays, because creating that store on a read may matter to other code. The comments that describe the map-level choice become false, so the header, the class comment and the method documentation all have to describe the ordered lookup.

Tests should pin down the order and each reason for moving on. With the same key in both configs, the value from ac_app_config_biz_v1 must win, including when it is false and the other is true. With the key absent, empty, 12x for an Integer, or JSON null in the first, the second's value must come back. With nothing usable in either, or with both maps null, the result must be the very default that was passed in. A String read of non-JSON text should return it untouched, and a hit in the first config should leave the second unread.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's config Repository singleton and answers reads of system config, preference
  * string sets and scene verification URLs. It holds three helpers that its getters create on first
- * use, plus an agreement holder that other code fills in. readConfig looks a key up in a system
- * config map and converts the text to the requested type. Verification URLs come from the
+ * use, plus an agreement holder that other code fills in. readConfig looks a key up in two system
+ * config maps, one after the other, and converts the first usable text to the requested type. When
+ * neither map has one, the caller's default is returned. Verification URLs come from the
  * ConfigHelper in two steps: scene id to type name, then type name to URL. That lookup runs either
  * synchronously or deferred inside a ComputeLiveData. refreshConfig hands a DispatchTask bound to
  * this repository to the network executor.
@@ -29,15 +30,39 @@
 import app.sysconfig.SystemConfigReader;
 import account.nearlog.LogUtil2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Repository orchestrating configuration retrieval tasks.
+ * <p>
+ * System config values are resolved key by key. A key that is missing or unusable in one config is
+ * looked up in the next one, so a config that holds only some of the keys does not hide the rest.
+ * To switch something off, store an explicit value in the first config: removing or blanking the
+ * key there lets the value of the next config take effect.
  */
 public class ConfigRepository implements Repository {
+
+    /**
+     * System config that is consulted first for every key.
+     */
+    private static final String PRIMARY_SYSTEM_CONFIG = "ac_app_config_biz_v1";
+
+    /**
+     * System config that is consulted for keys without a usable value in the primary one.
+     */
+    private static final String FALLBACK_SYSTEM_CONFIG = "usercenter_system_config";
+
+    /**
+     * Names of the system configs in the order in which a key is looked up.
+     */
+    private static final List<String> SYSTEM_CONFIG_ORDER = Collections.unmodifiableList(
+            Arrays.asList(PRIMARY_SYSTEM_CONFIG, FALLBACK_SYSTEM_CONFIG));
 
     public ItemListHolder configStore = null;
     public AgreementHolder agreementSource;
@@ -60,40 +85,72 @@
     }
 
     /**
-     * 读取本地系统配置的值，ac_app_config_biz_v1 为空时读取 usercenter_system_config
+     * 读取本地系统配置的值，先查找 ac_app_config_biz_v1，再查找 usercenter_system_config
+     * <p>
+     * 按 key 逐个配置查找：某个配置中没有该 key、值为空、无法转换为目标类型，
+     * 或转换结果为 null 时，继续查找下一个配置。
      *
      * @param key       key
-     * @param writeBack 未读到配置时返回的默认值
+     * @param writeBack 所有配置都没有可用的值时返回的默认值
      * @param tClass    clazz
      * @param <T>       泛型
-     * @return T 对象
+     * @return T 对象，仅当默认值为 null 时才可能为 null
      */
     public <T> T readConfig(String key, T writeBack, Class<T> tClass) {
         // getConfigStore is called only so the store exists; its result is not used by this
         // lookup.
         Objects.requireNonNull(getConfigStore());
         Context context = ProviderRouter.InstanceHolder.instance.appContext;
-        Map<String, String> configMap = SystemConfigReader.readConfigMap(context, "ac_app_config_biz_v1");
-        // The first map wins whenever it is non-empty, even if it lacks the key, and then
-        // usercenter_system_config is not consulted. Example: if ac_app_config_biz_v1 gives a null
-        // or empty map, the key is read from usercenter_system_config instead.
-        String value = (configMap == null || configMap.isEmpty()
-                ? SystemConfigReader.readConfigMap(context, "usercenter_system_config") : configMap).get(key);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // A null or empty value returns the caller's default unchanged. String targets get
-                // the raw value without parsing. Any other type is parsed from JSON with Gson, and
-                // on any exception the default is returned after the error is logged.
-                if (tClass == String.class) {
-                    writeBack = (T) value;
-                } else {
-                    writeBack = new Gson().fromJson(value, tClass);
-                }
-            } catch (Exception e) {
-                LogUtil2.logException(e);
+        // The first config with a usable value wins. A later config is loaded only when the ones
+        // before it gave nothing usable for this key. Example: if ac_app_config_biz_v1 has entries
+        // but not this key, the key is read from usercenter_system_config.
+        for (String configName : SYSTEM_CONFIG_ORDER) {
+            String text = findConfigText(context, configName, key);
+            if (TextUtils.isEmpty(text)) {
+                continue;
             }
+            T value = convertConfigText(text, tClass);
+            if (value != null) {
+                return value;
+            }
         }
         return writeBack;
+    }
+
+    /**
+     * Finds the raw text that one system config holds for a key.
+     *
+     * @param context    context
+     * @param configName name of the system config to load
+     * @param key        key
+     * @return the text, or null when the config has no map or the map lacks the key
+     */
+    private String findConfigText(Context context, String configName, String key) {
+        Map<String, String> configMap = SystemConfigReader.readConfigMap(context, configName);
+        return configMap == null ? null : configMap.get(key);
+    }
+
+    /**
+     * Converts the text of a config value to the requested type.
+     *
+     * @param text   non-empty text of the value
+     * @param tClass clazz
+     * @param <T>    target type
+     * @return the converted value, or null when the text is not usable as that type
+     */
+    private <T> T convertConfigText(String text, Class<T> tClass) {
+        // String targets get the raw text without parsing.
+        if (tClass == String.class) {
+            return (T) text;
+        }
+        try {
+            // Any other type is parsed from JSON with Gson, which gives null for a JSON null.
+            return new Gson().fromJson(text, tClass);
+        } catch (Exception e) {
+            // The error is logged and the caller goes on to the next config.
+            LogUtil2.logException(e);
+            return null;
+        }
     }
 
     /**
